Pressing the reset button on a statistics row cannot be taken back. The value goes to zero, the since date becomes the current time, and the row reports itself as reset from then on, so one stray click loses the figures on display. Pressing the button again only moves the date forward.

A second press should undo the reset: the row shows its earlier value and date in the same format and no longer reports a reset. If the row has been given new figures meanwhile, or never had a date, a press should still reset it.

The trouble sits in reset. It sets wasReset to true, draws a zero through the private setValue, and stamps the since label with the current time. Nothing in that sequence keeps what the row held before. The value passed to the public setValue goes straight into a label and is forgotten, and so does the date passed to setSince. Once reset has run, the controller no longer knows the figures it replaced, so it has nothing to go back to.

The flag has the same one-way nature. The comment on wasReset says it is never cleared in this class, and didReset simply returns it. Whoever asks the row later gets true, even if the player regretted the click a second afterwards. So an undo needs two things: the controller has to remember its real figures, and the flag has to be able to go back to false.

I want the button itself to carry the undo. TrainingResetListener calls controller.reset(), so the press already arrives in that method and I can decide there what it means. A separate undo button would need a new element in the popup layout as well as another listener. A confirmation question before the reset would also guard against stray clicks, but it puts an extra step in front of every deliberate reset, and it needs new layout and text too.

For remembering, I prefer recording the figures when the public setters receive them over taking a snapshot at reset time by reading the labels back. The labels hold formatted text, and reading that back would tie the undo to the renderer's handling of strings. The setters receive the long, the format choice and the Date directly. That means splitting recording from drawing: setValue and setSince store what they are given and then draw, while showValue and showSince only draw. The reset uses the drawing halves, so the zero and the current time never overwrite the recorded figures.

The private setValue(int) overload loses its purpose with this split. It exists to repeat the last format so that a duration row shows a zero duration and not a bare 0. showValue reads the timeFormat field, which setValue still fills, so the same property holds for the reset and also for the undo. The public signatures of setValue and setSince stay as they are, which matters because StatisticsPopup holds several arrays of these controllers and probably fills the rows through those methods.

Take a plain row given the value 1500 and a since date of 1 March. Under the present lines the first press shows 0 and the current time, and didReset returns true. A second press shows 0 again with a slightly later time, and didReset is still true. Under the new lines the first press does exactly the same as today. The second press finds resetShown true and a recorded date, so it draws 1500 and 1 March and didReset returns false. A third press is an ordinary reset again and stamps the time of that press.

Now take a duration row given 3600 with timeFormat true. Today the reset draws formatDuration(0), and that remains so. The undo draws formatDuration(3600), which is the same call with the same argument as when the row was first filled, so the text should match what the player saw before. No unit conversion or parsing is involved on the way back.

I need a state separate from wasReset to decide what a press means. Suppose a row is reset and is then handed fresh figures through setValue or setSince. Today wasReset stays true in that case, and I leave that alone because a caller may rely on it. But the row now shows live figures, so the next press must reset them and not be taken for an undo. resetShown covers this: both setters clear it, and only reset turns it on. Testing wasReset alone would get this sequence wrong.

If that second reset is then undone, the flag becomes false, even though an earlier reset had set it. I considered restoring the flag to whatever it was before the press. I decided against it, because after an undo the row shows the figures it was given, and a row showing untouched figures while claiming to be reset would be confusing. Clearing the flag keeps the display and the answer from didReset in agreement.

The other edge is a row that never received a since date, or received null. Undoing there would mean passing null to formatDate, or inventing some text for the label. Neither is good, so the undo requires a non-null date and such a row keeps resetting on each press as it does today. A missing value is less awkward: the field starts at 0, which is also what the reset shows.

One point has to be checked outside this class: when the flag is read. If it is consulted as the popup closes, which is probably the case, a reset that was taken back is simply never carried out. If something stored the reset at the moment of the click, the undo would only repair the display. The button also keeps its caption after a reset, since a different one would need a translated text. The player sees the figures return, which is acceptable feedback for now.

Tests should pin down the sequence of presses: one press gives zero, a current date and true; two give the original figures and false; three give a reset again. They should cover a plain row and a duration row, since the format has to survive both directions. Two more cases are worth having: a setValue between the presses, after which the next press resets, and a row without a date, where a second press leaves didReset true. The comments describing the flag and the private overload have to change along with the behaviour, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistic row in the popupStatistics popup and handles its reset button. The row has a
  * value, shown either as a plain number or as a formatted duration, and a since date. init
- * subscribes a reset listener to the button's click topic once. reset zeroes the value, stamps the
- * since label with the current time and sets the flag that didReset reports.
+ * subscribes a reset listener to the button's click topic once. A press zeroes the value, stamps
+ * the since label with the current time and sets the flag that didReset reports. The next press
+ * takes that back, unless the row was given new figures in between or has no since date.
  */
 package net.ZaldeVel.nifty;
 
@@ -29,11 +30,18 @@
 	private Screen screen;
 	private String controlId;
 	/**
-	 * Format used by the last setValue(long, boolean) call; the private setValue(int) reuses it.
+	 * Figures from the last setValue and setSince calls. A reset leaves them alone, so that it
+	 * can be taken back.
 	 */
+	private long value;
 	private boolean timeFormat;
+	private Date since;
 	/**
-	 * Set by reset and never cleared in this class, so didReset stays true after the first reset.
+	 * True while the labels show a reset instead of the recorded figures.
+	 */
+	private boolean resetShown = false;
+	/**
+	 * Set by a reset and cleared only when that reset is taken back, not by new figures.
 	 */
 	public boolean wasReset = false;
 	private EventTopicSubscriber resetListener;
@@ -71,15 +79,21 @@
 	}
 
 	/**
-	 * Keeps the format from the last public call, so resetting a duration row shows a zero
-	 * duration rather than a bare 0.
+	 * Records and shows the row's own value. A reset shown until now can no longer be taken back;
+	 * the next press of the button resets the row again.
 	 */
-	private void setValue(int value) {
-		setValue(value, timeFormat);
+	public void setValue(long value, boolean timeFormat) {
+		this.value = value;
+		this.timeFormat = timeFormat;
+		resetShown = false;
+		showValue(value);
 	}
 
-	public void setValue(long value, boolean timeFormat) {
-		this.timeFormat = timeFormat;
+	/**
+	 * Draws a value without recording it. The recorded format applies, so a reset duration row
+	 * shows a zero duration rather than a bare 0.
+	 */
+	private void showValue(long value) {
 		Element label = nifty.findPopupByName("popupStatistics").findElementById(controlId+"#value");
 		// Duration text comes from Translations.formatDuration; otherwise the raw number is shown.
 		if(timeFormat) {
@@ -89,18 +103,47 @@
 		}
 	}
 
+	/**
+	 * Records and shows the row's own since date. Like setValue, it ends the chance to take back
+	 * a reset.
+	 */
 	public void setSince(Date date) {
+		since = date;
+		resetShown = false;
+		showSince(date);
+	}
+
+	private void showSince(Date date) {
 		Element label = nifty.findPopupByName("popupStatistics").findElementById(controlId+"#since");
 		label.getRenderer(TextRenderer.class).setText(Translations.getInstance().formatDate(date));
 	}
 
+	/**
+	 * Handles a press of the reset button: resets the row, or takes back a reset that is still
+	 * shown. A row without a since date has nothing to go back to and is reset again.
+	 */
 	final void reset() {
+		if(resetShown && since != null) {
+			undoReset();
+			return;
+		}
 		wasReset = true;
-		setValue(0);
+		resetShown = true;
+		showValue(0);
 		// The since label takes the moment of reset, formatted through Translations.formatDate.
-		setSince(Calendar.getInstance().getTime());
+		showSince(Calendar.getInstance().getTime());
 	}
 
+	private void undoReset() {
+		wasReset = false;
+		resetShown = false;
+		showValue(value);
+		showSince(since);
+	}
+
+	/**
+	 * Tells whether the row was reset and the reset has not been taken back.
+	 */
 	public boolean didReset() {
 		return wasReset;
 	}
